The promotion list tells its host only about taps. A host that wants to know which promotions a customer actually saw has nothing to go on, and a promotion without a link can never produce any signal at all. Let the host optionally hear when a promotion's row is put on screen, and which promotion it was. Each promotion should be announced once for the lifetime of the adapter, so scrolling back and forth does not inflate the numbers. Hosts that do not ask for this must keep working unchanged, including those that construct the adapter from Java.

Today the adapter takes one collaborator, `listener`, and its interface has one method, `onPromotionClick(url: String)`. A click handler is attached only when an item has a non-empty link, as the header comment says. So a promotion that is only an image is loaded and displayed, and the host never hears of it. Even for linked promotions the host cannot relate taps to views, because nothing reports the views.

The obvious place to report from is `onBindViewHolder`, since it already has `promotionWrapper` in hand. I don't want that, because binding is not showing. RecyclerView prefetches rows while the user scrolls, so a row can be bound and then recycled without ever being added to the list. `onViewAttachedToWindow` is the adapter callback that runs when a row's view is really attached, so that is where the report belongs.

That callback receives only the holder, so it needs a way back to the item. I could look the item up by the holder's adapter position, but that position can be `NO_POSITION` while a list update is pending. It is simpler for the holder to remember what it was last bound to. `onBindViewHolder` sets `boundPromotion` right after `getItem(position)`, so a recycled holder always carries its current promotion by the time it is attached again.

Attachment repeats each time a row leaves and returns, so the adapter has to remember what it has already announced. The key should be the image path, because DiffUtil already treats items with equal image paths as the same item. Keying on the whole wrapper would announce a promotion a second time merely because its link was corrected, which is not a new promotion. A `HashSet` suits this, since `add` returns false for a path that is already present. I declare its element type as `String?` so that it accepts the path whether or not the wrapper allows null there.

Take a list whose first item has image path "a.png" and a null link, and whose second has "b.png" and a link. At present, showing both rows, scrolling "a.png" off and bringing it back gives the host no call at all. With a shown listener supplied, the host gets one call for "a.png" and one for "b.png". When "a.png" is attached again, `shownImagePaths.add("a.png")` returns false and nothing is sent. If the list is later resubmitted with a new link for "b.png", that path is already in the set, so it stays silent too.

For the API, I considered adding a second method with a default body to `OnPromotionClickListener`. Depending on the compiler's JVM default settings, Java classes implementing that interface could then be forced to implement the new method, and it would mix two concerns under a name that speaks of clicks. A separate `OnPromotionShownListener`, passed as an optional second constructor argument, leaves existing implementers alone. Kotlin callers with one argument are covered by the default value of null, and `@JvmOverloads` keeps the one-argument constructor for Java. `listener` must remain a public property of the same type, because `ClickDispatcher` takes the adapter and calls `listener.onPromotionClick` through it.

The new callback passes the whole `CalteLinItemWrapper` rather than a URL. An unlinked promotion has no useful URL to pass, and the wrapper's image path is what identifies it. Without a shown listener, `onViewAttachedToWindow` returns before it touches the set, so those hosts collect no state.

Two limits belong in the documentation. First, rows are attached while RecyclerView is laying out, so a listener that changes the adapter's data synchronously would run into RecyclerView's check against updates during layout. Second, attached is not quite the same as visible: if the list is placed in a scrolling parent at full height, all its rows are probably attached at once, including those below the fold. Measuring true visibility would need scroll tracking in the host, which is more than this adapter should take on.

A test should bind and attach a holder with a recording listener and expect one call carrying the same wrapper, including when the link is null. Detaching and attaching again should add no call, and neither should binding a wrapper with the same image path and a different link. Binding the same holder to another image path and attaching it should produce a second call. A bind without an attach should produce none, and an adapter built with only the click listener should attach rows without error.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion images in a list and attaches a click handler only when an item has a non-empty
  * link. DiffUtil treats items with equal image paths as the same item and compares whole wrappers
- * to detect content changes.
+ * to detect content changes. An optional second listener hears once about each promotion whose row
+ * is put on screen, whether or not the promotion has a link.
  */
 package caltelin
 
@@ -18,8 +19,16 @@
 import app.ui.ImageLoader
 import app.ui.ViewBinder
 
-class CalteLinAdapter(val listener: OnPromotionClickListener) :
-    ListAdapter<CalteLinItemWrapper, CalteLinAdapter.PromotionViewHolder>(DIFF_CALLBACK) {
+class CalteLinAdapter @JvmOverloads constructor(
+    val listener: OnPromotionClickListener,
+    private val shownListener: OnPromotionShownListener? = null
+) : ListAdapter<CalteLinItemWrapper, CalteLinAdapter.PromotionViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Image paths of the promotions already reported to [shownListener].
+     */
+    private val shownImagePaths = HashSet<String?>()
+
     class PromotionViewHolder internal constructor(internal val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         /**
@@ -29,6 +38,11 @@
             rootView,
             ShoppingCartIds.checkout_bank_promotion_ads_image
         )
+
+        /**
+         * The promotion this holder was last bound to, read when its row is attached.
+         */
+        internal var boundPromotion: CalteLinItemWrapper? = null
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): PromotionViewHolder {
@@ -40,6 +54,7 @@
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         val promotionWrapper = getItem(position)
+        holder.boundPromotion = promotionWrapper
         val context = holder.rootView.context
         ImageLoader.with(context).load("https:" + promotionWrapper.imagePath, holder.imageView.value as ImageView)
 
@@ -54,8 +69,30 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: PromotionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on bind, because a prefetched row may be bound but never shown.
+        val target = shownListener ?: return
+        val promotion = holder.boundPromotion ?: return
+        // A row is attached again whenever it scrolls back, but each image path counts only once.
+        if (shownImagePaths.add(promotion.imagePath)) {
+            target.onPromotionShown(promotion)
+        }
+    }
+
     interface OnPromotionClickListener {
         fun onPromotionClick(url: String)
+    }
+
+    interface OnPromotionShownListener {
+        /**
+         * Called the first time a row for [promotion] is attached to the list. Promotions with
+         * equal image paths count as the same one for the lifetime of the adapter.
+         *
+         * The call arrives while the list is being laid out, so it must not change the adapter's
+         * data directly.
+         */
+        fun onPromotionShown(promotion: CalteLinItemWrapper)
     }
 
     class PromotionDiffCallback : DiffUtil.ItemCallback<CalteLinItemWrapper>() {
